The scene manager tests say little about deferred scene changes. The listeners used by the tests record only the value they return, so nothing checks which scenes a listener is told about. Several cases are never exercised: every listener declining, a single listener being unregistered while others stay, a deferred change made while a layer is shown, a second deferred change after a held scene has been shown, and layers shown over a held scene. These paths are how loading screens hand over between scenes, so they need tests that pin their order and their arguments.

Today the test class drives the singleton scene manager with recording scenes and layers that append strings such as "first.hide" to mCalls. Scene-change listeners are made by listen, a lambda over (current, next) that records "listener true" or "listener false" and returns that flag. The lambda ignores both of its parameters. So the one test about listeners, aListenerThatHandlesTheChangeHoldsTheLoadedSceneUntilShowLoadedScene, shows which listeners were asked and in what order, but nothing about what they were asked. A manager that passed the wrong pair of scenes, a null, or the two scenes swapped would pass every test in the class. For a listener, deciding whether to hold a change depends on knowing what is being left and what is coming next, so this is the largest gap.

The fix for that part is small. The listener also appends current and next, in that order, to a new list, mListenerArguments, with two entries for every call. I keep this list apart from mCalls and do not fold the scenes into the "listener ..." string. That way every existing expected call list stays exactly as it is, and the arguments can be compared by identity through the list equality of the scene objects. I also have listen return the listener it registers. The helper is private and every current caller ignores the result, so nothing else changes. A test can then unregister one particular listener while the rest stay in mListeners for the @After clean-up.

With this in place, the existing listener test gets stricter. For deferShowScene(held) after showScene(first), listeners registered as false, true, false lead to the calls "first.hide", "first.unLoad", "listener false", "listener true", "held.load". The third listener is never asked. The argument list should then read first, held, first, held: two listeners were asked, and each was told it is leaving first for held. Later in the same test, unRegisterListeners runs before the deferred change to "next". There I clear mListenerArguments and then assert it is still empty afterwards. That confirms the unregistered listeners are really silent, not just the flags they would have returned.

Next come the cases the file leaves out. The existing test covers two situations: a listener that handles the change, and no listeners at all. It never covers listeners that all return false. The sensible expectation follows from the two existing results. All listeners are asked in registration order, and because none holds the change, the manager loads and shows the new scene itself. For first shown, then listen(false) twice, deferShowScene(next) should give "first.hide", "first.unLoad", "listener false", "listener false", "next.load", "next.show", with next on the engine and arguments first, next, first, next. This matters because a manager that treated "some listener was asked" as "the change was handled" would leave the scene loaded but never shown. The existing no-listener case cannot catch that.

Unregistering a single listener is also untested. The file only shows the bulk clean-up, where every listener goes at once. I register true, false, true, keep the first one returned by listen, and unregister only that one. If removal works, the first true is gone, so the false listener is asked first and the remaining true one handles the change. The calls become "first.hide", "first.unLoad", "listener false", "listener true", "held.load". If removal silently failed, the list would read "listener true" straight after unLoad. The test therefore tells the two outcomes apart.

The @After hook will call unRegisterSceneChangeListener on that listener a second time. The existing listener test already unregisters everything during the test and is then cleaned up again by @After, so unregistering twice is already something the suite relies on being harmless. I add no new assumption there.

A held scene that later becomes the scene being left is the case a loading flow hits on its second transition. After showScene(first), listen(true), deferShowScene(held) and showLoadedScene(held), I clear both records and defer a change to next. The held scene should now be what is hidden and unloaded, and the listener should be told held and next. So the expected calls are "held.hide", "held.unLoad", "listener true", "next.load", with arguments held, next and next on the engine. This pins down that the manager treats a scene shown through showLoadedScene as its current scene, and not, for example, the scene that was last shown through showScene.

Layers interact with deferred changes in two places. aSceneChangeTakesTheShownLayerAway shows that showScene hides and unloads a shown layer before the old scene. Nothing shows the same for deferShowScene. Probably both go through the same teardown inside the manager, but that still has to be checked, and a test is the way to hold it. With a layer shown over first and one handling listener, deferShowScene(held) should give "layer.hide", "layer.unLoad", "first.hide", "first.unLoad", "listener true", "held.load". first should have no child scene, and neither should held.

I leave onBackKey out of that deferred-layer test on purpose. The existing back-key test shows that onBackKey's answer depends on the scene's own hide having run. A held scene has been loaded but neither shown nor hidden, so asserting a back-key result there would rest on a guess.

The other layer case is showing a layer once a held scene has been shown. The layer should become held's child scene, not the child of the scene that was left. It should take the back key, and hideLayer should remove it again, with the usual "layer.load", "layer.show", "layer.onBackKey", "layer.hide", "layer.unLoad" sequence. If the manager kept a stale reference to first after a deferred change, the layer would end up on a scene that is no longer on the engine. Asserting assertSame(layer, held.getChildScene()) together with assertFalse(first.hasChildScene()) catches exactly that.

I considered a broader approach: checking listener arguments through showScene too, or testing the camera recentring on deferred changes. Nothing in this file shows that showScene consults listeners, and nothing shows that a deferred change recentres the camera. Writing expectations for either would invent behaviour, not pin it down. The new tests use only calls the file already makes in the same form: deferShowScene, showLoadedScene, showLayer(layer, false, true, true), hideLayer, onBackKey, the register and unregister methods, and getChildScene and hasChildScene on the scenes. They need no new imports.

Because the manager is a singleton, each new test starts the same way as the existing ones. It relies on the @Before configure with its own engine and shows its own first scene before recording anything. Where earlier setup calls would clutter the expectation, it clears mCalls, and mListenerArguments where needed. Every listener goes through listen, so the @After hook still removes all of them. No listener outlives its test and gets asked during the next one.

The class comment now lists the scenes handed to listeners among the things the tests record, and the comment inside listen says that arguments are recorded as well as return values. No existing assertion is dropped or loosened. The only change to existing tests is the two stricter checks in the listener test.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of SceneManager's scene and layer callbacks, using test subclasses that only
- * append "name.call" to mCalls, along with the engine's current scene, the camera centre and which
- * object takes the back key. The manager is a singleton, so each test configures it with its own
- * engine, and listeners registered through listen are removed after each test.
+ * append "name.call" to mCalls, along with the engine's current scene, the camera centre, which
+ * object takes the back key and which scenes each scene-change listener is told about. The manager
+ * is a singleton, so each test configures it with its own engine, and listeners registered through
+ * listen are removed after each test.
  */
 package com.beldedex.gameengine.scene.manager;
 
@@ -42,6 +43,11 @@
     private final Engine mEngine = new Engine(new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR,
             new CroppedResolutionPolicy(800, 480), mCamera));
     private final List<SceneManager.ISceneChangeListener> mListeners = new ArrayList<>();
+    /**
+     * The current and next scenes each listener was asked about, two entries per call, in the order
+     * the listeners were asked.
+     */
+    private final List<Object> mListenerArguments = new ArrayList<>();
 
     private class RecordingScene extends BaseScene {
         private final String mName;
@@ -116,15 +122,19 @@
         }
     }
 
-    private void listen(boolean handles) {
+    private SceneManager.ISceneChangeListener listen(boolean handles) {
         // Each listener records the value it returns, so mCalls shows which listeners were asked
-        // and in what order.
+        // and in what order, and the scenes it was asked about, so mListenerArguments shows what
+        // each of them was told.
         SceneManager.ISceneChangeListener listener = (current, next) -> {
             mCalls.add("listener " + handles);
+            mListenerArguments.add(current);
+            mListenerArguments.add(next);
             return handles;
         };
         mListeners.add(listener);
         mSceneManager.registerSceneChangeListener(listener);
+        return listener;
     }
 
     @Test
@@ -155,6 +165,8 @@
         // order until one returns true, so the third is never asked. It then loads the new scene
         // and sets it on the engine without showing it.
         assertEquals(asList("first.hide", "first.unLoad", "listener false", "listener true", "held.load"), mCalls);
+        // Both listeners that were asked are told the scene being left and the scene being held.
+        assertEquals(asList(first, held, first, held), mListenerArguments);
         mCalls.clear();
         // showLoadedScene only calls show on the scene already set.
         mSceneManager.showLoadedScene(held);
@@ -162,9 +174,61 @@
 
         unRegisterListeners();
         mCalls.clear();
+        mListenerArguments.clear();
         mSceneManager.deferShowScene(new RecordingScene("next"));
         // With no listener handling the change, deferShowScene shows the new scene itself.
         assertEquals(asList("held.hide", "held.unLoad", "next.load", "next.show"), mCalls);
+        // The unregistered listeners are not asked at all.
+        assertTrue(mListenerArguments.isEmpty());
+    }
+
+    @Test
+    public void whenEveryListenerDeclinesDeferShowSceneShowsTheSceneItself() {
+        RecordingScene first = new RecordingScene("first"), next = new RecordingScene("next");
+        mSceneManager.showScene(first);
+        listen(false);
+        listen(false);
+        mCalls.clear();
+        mSceneManager.deferShowScene(next);
+        assertSame(next, mEngine.getScene());
+        // Every listener is asked, in registration order, and once all of them have declined the
+        // manager shows the new scene right after loading it.
+        assertEquals(asList("first.hide", "first.unLoad", "listener false", "listener false", "next.load", "next.show"), mCalls);
+        assertEquals(asList(first, next, first, next), mListenerArguments);
+    }
+
+    @Test
+    public void anUnRegisteredListenerIsNoLongerAsked() {
+        RecordingScene first = new RecordingScene("first"), held = new RecordingScene("held");
+        mSceneManager.showScene(first);
+        SceneManager.ISceneChangeListener removed = listen(true);
+        listen(false);
+        listen(true);
+        mSceneManager.unRegisterSceneChangeListener(removed);
+        mCalls.clear();
+        mSceneManager.deferShowScene(held);
+        assertSame(held, mEngine.getScene());
+        // The removed listener would have handled the change; with it gone the remaining
+        // listeners are asked in their own order, the first declining and the second holding it.
+        assertEquals(asList("first.hide", "first.unLoad", "listener false", "listener true", "held.load"), mCalls);
+        assertEquals(asList(first, held, first, held), mListenerArguments);
+    }
+
+    @Test
+    public void listenersAreAskedAgainWhenTheHeldSceneIsLeft() {
+        RecordingScene first = new RecordingScene("first"), held = new RecordingScene("held"),
+                next = new RecordingScene("next");
+        mSceneManager.showScene(first);
+        listen(true);
+        mSceneManager.deferShowScene(held);
+        mSceneManager.showLoadedScene(held);
+        mCalls.clear();
+        mListenerArguments.clear();
+        mSceneManager.deferShowScene(next);
+        assertSame(next, mEngine.getScene());
+        // The held scene, shown through showLoadedScene, is now the scene being left.
+        assertEquals(asList("held.hide", "held.unLoad", "listener true", "next.load"), mCalls);
+        assertEquals(asList(held, next), mListenerArguments);
     }
 
     @Test
@@ -201,4 +265,39 @@
         assertFalse(mSceneManager.onBackKey());
         assertEquals(asList("layer.hide", "layer.unLoad", "first.hide", "first.unLoad", "second.load", "second.show"), mCalls);
     }
+
+    @Test
+    public void aDeferredChangeTakesTheShownLayerAway() {
+        RecordingScene first = new RecordingScene("first"), held = new RecordingScene("held");
+        mSceneManager.showScene(first);
+        mSceneManager.showLayer(new RecordingLayer(), false, true, true);
+        listen(true);
+        mCalls.clear();
+        mSceneManager.deferShowScene(held);
+        assertFalse(first.hasChildScene());
+        assertFalse(held.hasChildScene());
+        // The layer goes before the old scene and before any listener is asked, just as it does
+        // for showScene.
+        assertEquals(asList("layer.hide", "layer.unLoad", "first.hide", "first.unLoad", "listener true", "held.load"), mCalls);
+        assertEquals(asList(first, held), mListenerArguments);
+    }
+
+    @Test
+    public void aLayerShownOverAHeldSceneBelongsToThatScene() {
+        RecordingScene first = new RecordingScene("first"), held = new RecordingScene("held");
+        mSceneManager.showScene(first);
+        listen(true);
+        mSceneManager.deferShowScene(held);
+        mSceneManager.showLoadedScene(held);
+        mCalls.clear();
+        RecordingLayer layer = new RecordingLayer();
+        mSceneManager.showLayer(layer, false, true, true);
+        // The layer is set on the held scene, not on the scene that was left.
+        assertSame(layer, held.getChildScene());
+        assertFalse(first.hasChildScene());
+        assertTrue(mSceneManager.onBackKey());
+        mSceneManager.hideLayer();
+        assertFalse(held.hasChildScene());
+        assertEquals(asList("layer.load", "layer.show", "layer.onBackKey", "layer.hide", "layer.unLoad"), mCalls);
+    }
 }
